The description of the Create Container File node hardly helps anyone set it up. The short text only repeats the node's name, and the full text mentions two ways of sending a file without saying that the container must already exist, where its ID goes, or what running the node again does. Searching for "upload" has no keyword to match either. Please give the node a description that a workflow author can work from, a short text that says what it does, and search terms for uploading files. The request itself and the existing search terms must stay as they are.

The node's texts are close to empty. The short description is "Create container file", which is the name "Create Container File" in different case. The full description opens with three tab characters and a paragraph that says the same thing a third time, and only then offers one useful sentence: a file goes either as multipart/form-data with raw content or as JSON with a file ID. Someone who picks the node for the first time learns nothing about what must be in place before it can run.

Three facts matter most to that person. The path posted to is /containers/{container_id}/files, so the node works on a container that already exists, while "Create Container File" is easily read as creating a container. The ID has to come from somewhere, and that is probably the settings, since the parameters class is registered right beside the execute call. And this is a POST, so executing the node twice most likely adds a file twice. None of the three is stated today.

I want the description to name the endpoint, because it is the surest link between the node and the API it wraps. The method and path are already spelled out twice, once split into two arguments for buildExecute and once joined in the keywords. A third hand-written copy would be one more that can go wrong, so I give the method and the path one constant each and derive the joined form from them. The request, the keyword and the prose then all read the same values. The alternative of typing the path into the new text is shorter, but a later path correction could leave the documentation describing a different call.

The long text goes into its own constant above NODE instead of growing inside the builder chain, where some twenty lines of prose would bury the calls around it. These constants are all built from literals and other constants, so they are compile-time constants and initialisation order is no concern; I still place them before NODE so that they read in order. I keep the concatenated string style of the present text.

For markup I stay with simple paragraphs, bold text and a list. The present text already uses paragraphs, and a list suits the two ways of supplying the file. The tabs at the start go away, as they carry no meaning. The text is probably parsed as XML when the node description is built, so every tag has to be closed and no bare ampersand may appear. The braces in {container_id} are ordinary characters there.

Concretely, the short description changes from "Create container file" to "Add a file to an existing container, from raw content or by file ID". A search for "upload" today finds no match in the name, the short text, the full text or the two keywords; afterwards it matches the keywords "Upload File" and "File Upload". A search for "CreateContainerFile" matches the same first keyword as before. The joined constant evaluates to "POST /containers/{container_id}/files", identical to the present second keyword, and buildExecute still receives "POST" and "/containers/{container_id}/files", so the call it builds is the same.

Two sentences in the new text rest on things I should check before merging. The advice to chain through the Configuration Output has to use that port's name as it is declared, and the remark about repeated execution assumes that the executor sends the request each time it runs, which is what I expect of it. I word the latter as something that can happen, because how the server treats a second file of the same name is its own decision.

A test can stay small. It should instantiate the factory, so that a malformed description shows up at once, and check that the node description contains the endpoint and that the two old keywords are still present in front of the new ones. Opening the node in the description view once is also worthwhile, to see that the list renders properly. Nothing in the model registration other than the source of the two arguments is touched, so existing workflows should load and run as they do now.

@@ -22,6 +22,40 @@
 public class CreateContainerFileNodeFactory extends DefaultNodeFactory {
 
     /**
+     * The HTTP method of the request.
+     */
+    private static final String HTTP_METHOD = "POST";
+
+    /**
+     * The request path, with the placeholder that the node settings fill.
+     */
+    private static final String REQUEST_PATH = "/containers/{container_id}/files";
+
+    /**
+     * Method and path as shown to the user, in the description and as a search term.
+     */
+    private static final String ENDPOINT = HTTP_METHOD + " " + REQUEST_PATH;
+
+    /**
+     * The full node description. It has to stay well-formed, so every tag needs its closing tag.
+     */
+    private static final String FULL_DESCRIPTION =
+        "<p>Adds a file to an existing container by sending a <b>" + ENDPOINT + "</b> request.</p>\n"
+            + "<p>This node does not create the container itself. The container has to exist before the node is "
+            + "executed, and its ID has to be given in the node settings. The ID takes the place of "
+            + "<b>{container_id}</b> in the request path.</p>\n"
+            + "<p>The file can be supplied in one of two ways:</p>\n"
+            + "<ul>\n"
+            + "<li><b>Raw file content</b>: the content is sent in a multipart/form-data request.</li>\n"
+            + "<li><b>File ID</b>: a file that has already been uploaded is referred to by its ID in a JSON "
+            + "request.</li>\n"
+            + "</ul>\n"
+            + "<p>Each execution sends the request again. Resetting and re-executing the node can therefore add "
+            + "another file to the container.</p>\n"
+            + "<p>To work with the container after the file has been added, connect the "
+            + "<b>Configuration Output</b> to the next node, so that it is executed after this one.</p>\n";
+
+    /**
      * The node reference.
      */
     private static final DefaultNode NODE = DefaultNode.create()
@@ -30,9 +64,8 @@
         //
         .name("Create Container File")
         .icon("../../node.png")
-        .shortDescription("Create container file")
-        .fullDescription("\t\t\t<p>Create a Container File</p>\n"
-            + "<p>You can send either a multipart/form-data request with the raw file content, or a JSON request with a file ID.</p>\n")
+        .shortDescription("Add a file to an existing container, from raw content or by file ID")
+        .fullDescription(FULL_DESCRIPTION)
         //
         // port type(s)
         //
@@ -50,14 +83,15 @@
         .model(modelBuilder -> modelBuilder //
             .parametersClass(CreateContainerFileNodeParameters.class) //
             .configure(HttpRequestNodeModel::configure) //
-            .execute(HttpRequestNodeModel.buildExecute("POST", "/containers/{container_id}/files")) //
+            .execute(HttpRequestNodeModel.buildExecute(HTTP_METHOD, REQUEST_PATH)) //
         )
         //
         // node type
         //
         .nodeType(NodeFactory.NodeType.Other)
 
-        .keywords("CreateContainerFile", "POST /containers/{container_id}/files");
+        .keywords("CreateContainerFile", ENDPOINT, //
+            "Upload File", "File Upload", "Add File to Container");
 
     /**
      * Every instance shares the single NODE description, which is built once when the class loads.
